The loading dialog can only show a spinning image. Screens that load notifications, videos or enquiries have no way to tell the user what they are waiting for, and a screen that runs several steps cannot say which step it is on. The dialog should take an optional line of text shown centred under the spinner, and that text should be changeable while the dialog is open. Existing screens that pass only a context and a drawable must look exactly as they do today, and no empty gap may appear when there is no text.

Today the constructor builds a vertical LinearLayout, puts a single ImageView into it with WRAP_CONTENT parameters, and hands that layout to addContentView with the same parameters. The layout is vertical, which suggests a second row, but nothing else ever goes into it. The dialog has no TextView and no way to take a message, so every caller gets only an anonymous spinner. The three screens I know of all construct it with a context and R.drawable.ic_loading_spinner and nothing more.

I want an optional message under the image, set at construction time and changeable afterwards. I will add a three-argument constructor taking a CharSequence. The existing two-argument constructor becomes a one-line delegation with this(context, spinner, null). The two-argument signature stays, so the current calls compile unchanged. The body that does the real work moves into the new constructor. The context null check and its comment still sit right after super(context, R.style.LoadingDialogTheme), so that comment stays true.

For changing the text later I will add a public setMessage(CharSequence). It sets the text and switches visibility with TextUtils.isEmpty. A null or empty message makes the TextView GONE, and anything else makes it VISIBLE. GONE rather than INVISIBLE matters here. An invisible view still takes up its height and its top margin, so the two-argument dialog would grow an empty band under the spinner. With GONE, the LinearLayout measures only the ImageView, exactly as now. The constructor ends by calling setMessage(message), so the initial state follows the same rule as later updates and there is only one place that decides visibility. I also expose the TextView as a public final messageView field, matching how spinnerView is already exposed, so a caller can restyle it if needed.

I considered putting the text in the dialog title instead, since the constructor already calls setTitle(null). I am not doing that. The title is drawn by the theme above the content, styled by LoadingDialogTheme, and probably suppressed by it. The layout the constructor already builds is the natural place for a caption that belongs to the spinner.

Centring needs some care. The spinner is added with plain WRAP_CONTENT parameters and no gravity, so inside a vertical LinearLayout it sits at the left edge. That only looks right because the layout is exactly as wide as the image. Once a text row wider than the image appears, the layout widens and the spinner would hug the left side. So I will call layout.setGravity(Gravity.CENTER_HORIZONTAL) right after setOrientation, which centres every child horizontally. With no message the layout is still as wide as the image, so this gravity changes nothing for existing callers. The TextView also gets setGravity(Gravity.CENTER), so a message that wraps onto several lines is centred line by line.

The text needs its own LinearLayout.LayoutParams rather than reusing params. Reusing them would share the top margin with the spinner and with the addContentView call. The gap is 8 dp converted with the display density and rounded with + 0.5F, so it looks the same across screens. Gravity.CENTER_HORIZONTAL is already imported. The new code needs imports for android.view.View (visibility constants), android.text.TextUtils and android.widget.TextView. The header comment currently says the dialog holds one image in the layout. I will rewrite it to mention the optional text, the hiding rule and setMessage, so it stays accurate.

Some examples. With new LoadingDialog(this, R.drawable.ic_loading_spinner), the present lines produce a layout containing only the ImageView. The new lines produce the ImageView plus a TextView whose text is empty and whose visibility is GONE. The measured size and position are identical, and show() still attaches the same 1000 ms linear infinite rotation. With new LoadingDialog(ctx, spinner, "Loading enquiries") on a screen of density 2.0, topMargin is (int)(8 × 2.0 + 0.5) = 16 px. The text appears 16 px below the image, centred, and the spinner is centred above it. Later, setMessage("") on that dialog hides the row again and the dialog shrinks back to the image alone.

Some edge cases. setMessage touches a view, so it must be called on the UI thread, like every other dialog method. Calling it before show() is fine because the view already exists from the constructor. Calling it from inside the constructor is safe because the class is final and messageView is assigned before the call. A message passed as a Spanned keeps its styling, because setText takes the CharSequence as is. show() and dismiss() do not touch the text, so a message survives a dismiss and a later show, while the rotation restarts from 0 degrees as before.

A test should pin down several things. The two-argument constructor must leave messageView GONE, and the spinner's measured width must equal the layout's measured width. A non-empty message must make the view VISIBLE with exactly that text. setMessage(null) and setMessage("") must both return it to GONE. With a message wider than the image, the spinner's left offset must be half the width difference, which shows the centring works. Finally, show() must still start the rotation on spinnerView whether or not a message is set.

@@ -1,13 +1,17 @@
 /*
  * Shows a cancelable dialog holding one image, given as a drawable resource id, that spins around
- * its center while the dialog is shown. The constructor centers the window horizontally and wraps
- * the image in a vertical LinearLayout. Each call to show() attaches a fresh rotation.
+ * its center while the dialog is shown, optionally with a line of text below it. The constructor
+ * centers the window horizontally and stacks the image and the text in a vertical LinearLayout.
+ * The text is hidden while it is null or empty and can be changed at any time with setMessage().
+ * Each call to show() attaches a fresh rotation.
  */
 package app.catalog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -15,6 +19,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talravik.catalog.R;
 
@@ -22,6 +27,16 @@
 
 public final class LoadingDialog extends Dialog {
     public final ImageView spinnerView;
+    public final TextView messageView;
+
+    /**
+     * Replaces the text under the spinner. A null or empty message hides the text entirely, so the
+     * dialog shrinks back to the image alone.
+     */
+    public void setMessage(CharSequence message) {
+        this.messageView.setText(message);
+        this.messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public void dismiss() {
@@ -46,6 +61,10 @@
     }
 
     public LoadingDialog(Context context, int spinner) {
+        this(context, spinner, null);
+    }
+
+    public LoadingDialog(Context context, int spinner, CharSequence message) {
         super(context, R.style.LoadingDialogTheme);
         // The superclass constructor has already received the context by this point; a null one
         // throws a NullPointerException here.
@@ -77,10 +96,20 @@
         this.setOnCancelListener(null);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
+        // Children are centered horizontally, so the image stays above the middle of a text that is
+        // wider than it is. Without text the layout is exactly as wide as the image.
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         this.spinnerView = new ImageView(context);
         this.spinnerView.setImageResource(spinner);
         layout.addView(this.spinnerView, params);
+        // The text sits 8 dp below the image and is GONE while empty, so it leaves no gap then.
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = (int) (8 * context.getResources().getDisplayMetrics().density + 0.5F);
+        this.messageView = new TextView(context);
+        this.messageView.setGravity(Gravity.CENTER);
+        layout.addView(this.messageView, textParams);
+        this.setMessage(message);
         this.addContentView(layout, params);
     }
 }
